The login log mishandles text that is not plain single-line text. A failure message cut to 500 characters can end in half of an emoji, leaving a broken character to be stored. The password strength level treats an emoji as two characters, and a line break in the password can drop the level to 0, outside the documented 1–4 range. Both should measure and inspect whole characters.

Two spots in the aspect treat a Java String as if each char were one character and the text had no line breaks. In `save`, the length check and `substring(0, MESSAGE_LENGTH)` work in UTF-16 units. A message of 499 plain letters followed by one emoji is 501 units long. It gets cut to 500 units and ends in a lone high surrogate. That broken character then goes to `loginLogManager.create`, and a utf8mb4 column probably rejects it or stores it mangled.

`passwordLevel` has two problems. First, the length check `password.length() < 8` counts units, so "abcd😀😀" counts as 8 long even though it has six characters. It then scores level 2, because the surrogate units match the "other character" class, when it should stay at level 1. Second, each pattern is run with `String.matches`, which has to match the whole string. Without DOTALL, `.` does not cross line terminators. For "Pass\nword\n1" (11 units), none of the four patterns can cover the whole string, so the method returns 0. That breaks the javadoc's promise of a level between 1 and 4. With a single trailing newline, as in "abcdefg\n", only the "other" pattern happens to match and the lowercase letters are not counted.

For the truncation I measure with `codePointCount` and cut at `offsetByCodePoints(0, MESSAGE_LENGTH)`. The kept prefix is then the first 500 whole characters, never half a surrogate pair. Columns sized in characters, as MySQL varchar probably is, count this way as well, so the limit still fits what is stored. The 499-letters-plus-emoji message is 500 code points, so it is now kept whole at 501 units instead of being split. Text with no supplementary characters behaves exactly as before, because units and code points coincide.

For the password, the length threshold becomes a code point count, so "abcd😀😀" is six characters and falls to level 1. For the line-break problem I could switch to compiled patterns and `find()`. That needs a new import and more restructuring. Prefixing each existing pattern with the inline `(?s)` flag keeps the `matches` loop as it is and lets `.*` span line terminators. "Pass\nword\n1" then scores lowercase, uppercase, digit and other (the newline), so level 4. "abcdefg\n" scores 2. The character classes themselves are unchanged, so passwords without line breaks or supplementary characters score the same as today. The example comment and the truncation comment both need rewording to describe the new counting.

Tests should pin down several cases. `passwordLevel("Abc12345")` stays 3 and `passwordLevel("abc")` stays 1. "abcd😀😀" gives 1 and "Pass\nword\n1" gives 4. No input of 8 or more code points returns 0. A 600-character ASCII message is stored as its first 500 characters, and a message whose 500th code point is an emoji keeps that emoji whole.

@@ -100,10 +100,11 @@
 
     private void save(LoginLog loginLog, boolean success, String message) {
         loginLog.setStatus(success ? LoginLog.STATUS_SUCCESS : LoginLog.STATUS_FAIL);
-        // A null message stays null. Longer text is cut so that exactly the first 500 characters
-        // remain.
-        if (message != null && message.length() > MESSAGE_LENGTH) {
-            message = message.substring(0, MESSAGE_LENGTH);
+        // A null message stays null. Length is counted in code points, and longer text is cut so
+        // that exactly the first 500 code points remain. A character outside the Basic Multilingual
+        // Plane is therefore never split into half a surrogate pair.
+        if (message != null && message.codePointCount(0, message.length()) > MESSAGE_LENGTH) {
+            message = message.substring(0, message.offsetByCodePoints(0, MESSAGE_LENGTH));
         }
         loginLog.setMessage(message);
         // Writes the entry through the login log manager.
@@ -116,12 +117,16 @@
     static int passwordLevel(String password) {
         // For example, "Abc12345" is 8 characters long and has lowercase, uppercase and digits but
         // no other character, so its level is 3. "abc" is shorter than 8, so its level is 1.
-        if (password == null || password.length() < 8) {
+        // Length is counted in code points, so an emoji counts as one character, not two.
+        if (password == null || password.codePointCount(0, password.length()) < 8) {
             return 1;
         }
         int level = 0;
-        // Each pattern adds one level when it is found anywhere in the password.
-        for (String kind : new String[] {".*[a-z].*", ".*[A-Z].*", ".*\\d.*", ".*[^a-zA-Z\\d].*"}) {
+        // Each pattern adds one level when it is found anywhere in the password. The (?s) flag lets
+        // '.' span line terminators, so a password containing a line break is still inspected as a
+        // whole and never ends up at level 0.
+        for (String kind : new String[] {"(?s).*[a-z].*", "(?s).*[A-Z].*", "(?s).*\\d.*",
+                "(?s).*[^a-zA-Z\\d].*"}) {
             if (password.matches(kind)) {
                 level++;
             }
